Cancelling a download does not end cleanly in every case. If the download is still waiting for a free thread, the cancel stops it but its callback never hears anything, so a screen can go on showing it as pending. If the cancel lands once the body has been read, the target file is replaced anyway. Cancelled and failed downloads also leave their partial temporary file on disk. Every cancelled download should report the cancel exactly once, leave an existing target alone, and clean up after itself, even when the same file is requested again straight away.

The manager promises that a download can be cancelled by its remote URL and that callbacks come on the main thread. The reporting, though, sits entirely inside the body handed to the `FutureTask`. That works when the body runs. The pool has three threads, so a fourth download waits in the queue, and for a waiting task the body is precisely what a cancel prevents from running.

`cancel` takes the entry out of `running` and calls `future.cancel(true)`. On a `FutureTask` that has not started, this moves the task to its cancelled state, and when a worker later picks it up, `run` returns at once. Nothing is fetched, which is right, but nothing is posted either. The callback has already had `onStart`, since that is called before the task is even built, and then it waits for an ending that never comes.

The second gap is at the tail of `fetch`. After `conn.disconnect()` the code goes straight on to delete an existing target and rename the temporary file over it, without looking at the interrupt flag. A cancel that arrives once the body has been read therefore has no effect on the file: the old copy is deleted, the new one takes its place, and `fetch` returns normally as though nobody had cancelled.

The third gap is the temporary file itself. Nothing around the move or the disconnect deletes it, so a body that breaks off halfway stays beside the target as a partial `.tmp`. It is overwritten only if somebody asks for the same target again. For large attachments on a phone that is wasted space which the user can hardly account for.

For the queued case I want the report to come from the task's own `done` hook, which `FutureTask` calls on completion of any kind, including a cancel before the start. The alternative is to post `onCancel` from `cancel`, but that method only holds a `Future<?>` and knows neither the callback nor whether the body has begun. It would need a second map or a richer value type, whereas the hook already has the callback in scope.

The danger with `done` is a double report. When a running task is cancelled, `done` fires on the cancelling thread while the worker is still busy, and the worker posts its own outcome later. So I let both sides compete for an `AtomicBoolean` called `claimed`. The body takes it as its first act; `done` tries to take it only if `isCancelled()` is true. Whoever wins reports, and the other stays silent.

That also settles the narrow race in which a worker has picked the task up but has not yet entered the body. If `done` claims first, the body finds the flag taken and returns before fetching anything. If the body claims first, `done` does nothing and the worker reports once `fetch` has ended. I prefer this to posting every cancel from `done`, because a running download should say it is cancelled only after it has let go of its file.

For the late cancel, a check of the interrupt flag just before the target is touched is enough. It throws `InterruptedException`, which the task body should already turn into a cancel, since that is the natural way out for an interrupted read loop. An empty body benefits as well, because no chunk ever arrives there to prompt an earlier check. Once the move is under way I let it finish; undoing a completed rename would be worse than a cancel that comes too late.

Deleting the temporary file looks like a one-line `finally`, but with today's name it would do harm. The path is always the target plus `.tmp`, so two downloads of one target share it. Suppose a user cancels and restarts at once. The first worker may still be blocked in a read while the second opens the same path. When the first wakes up and cleans up, it deletes the file the second is writing, and the second then fails at the rename. Each download therefore needs a name of its own.

I take the name from a counter in the manager. For a target `/docs/a.pdf`, the present lines always give `/docs/a.pdf.tmp`; with the counter the first download in the process writes `/docs/a.pdf.1.tmp` and an immediate restart writes `/docs/a.pdf.2.tmp`. `File.createTempFile` would give unique names too, but with a null parent it falls back to the default temporary directory, from which a rename may not work. Building on the target's path keeps the two files side by side, and the suffix still ends in `.tmp`.

To put the cleanup around everything without burying the streaming code one level deeper, I split `fetch`. It keeps the paths, the final check, the move and the `finally`, while a new private `receive` holds the connection and the copying. After a successful rename nothing exists under the temporary name, so the unconditional `tmp.delete()` simply returns false. The same goes for a 404, where the temporary file has never been created.

Take four downloads started together, with the fourth cancelled while the first three hold the threads. Under the present lines the fourth callback sees `onStart` and nothing more. With the hook, `done` claims the flag and posts `onCancel` through the handler, and when a worker reaches the task it does nothing. Now take a download of `/docs/a.pdf` whose cancel arrives after its final read: today the old `a.pdf` is replaced, whereas with the check it stays as it is and `a.pdf.1.tmp` is gone.

Some things I leave as they are. A repeat of the same URL still replaces the map entry, so `cancel` reaches only the newest download of that URL. A failed rename still happens after the old target has been deleted. A process killed mid-download can still leave a numbered file, though the counter starts over in each process, so the low numbers are used again. The screens in the program that cancel by download URL will now hear `onCancel` for queued items, always posted to the main thread and never from inside `cancel`; whether any of them is surprised by that is worth checking.

Tests should hold the three workers on a slow local server, cancel a queued fourth download, and expect exactly one `onCancel` and no request for it. Another should cancel a running download and expect one `onCancel`, an untouched target and no `.tmp` file beside it. A third should cancel and restart the same target at once and expect the second to succeed with the full content. A broken connection should end in `onFailed` with no temporary file left.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP downloads on a fixed pool of three threads. startDownload wraps fetch in a FutureTask,
  * records it in running under the remote URL and queues it, so cancel can interrupt it by that
- * URL. fetch streams the body into a .tmp sibling, posting progress after each chunk, then moves
- * it over the target. When fetch returns or throws, the task drops its map entry and posts one
- * outcome callback to the main thread.
+ * URL. fetch has receive stream the body into a .tmp sibling of its own, posting progress after
+ * each chunk, then moves it over the target; however it ends, it leaves no .tmp behind. When
+ * fetch returns or throws, the task drops its map entry and posts one outcome callback to the
+ * main thread. A task cancelled before it starts never gets that far, so its done hook posts
+ * onCancel instead.
  */
 package download;
 
@@ -23,14 +25,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches files over HTTP into their local paths, a few at a time. The file is written to a
- * ".tmp" beside the target and renamed when complete. Callbacks come on the main thread; a
- * download is cancelled by its remote URL.
+ * ".tmp" beside the target, a separate one for each download, and renamed when complete; a
+ * download that fails or is cancelled deletes its ".tmp". Callbacks come on the main thread; a
+ * download is cancelled by its remote URL, whether it is running or still queued.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /**
+     * Numbers the ".tmp" files, so a cancelled download that is still winding down never shares
+     * one with a newer download of the same target.
+     */
+    private final AtomicInteger tmpCount = new AtomicInteger();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +75,15 @@
         }
         // The one-slot array lets the lambda refer to the FutureTask it is being passed to.
         final FutureTask<?>[] self = new FutureTask<?>[1];
+        // Taken once, by the task when it starts or by done when a cancel comes first; whoever
+        // takes it reports the outcome.
+        final AtomicBoolean claimed = new AtomicBoolean();
         self[0] = new FutureTask<Void>(() -> {
+            // A cancel can slip in just after a worker picked the task up; done has reported it
+            // then, and there is nothing left to do.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             String error = null;
             boolean cancelled = false;
             try {
@@ -95,7 +114,16 @@
                     }
                 });
             }
-        }, null);
+        }, null) {
+            @Override
+            protected void done() {
+                // A task cancelled before it starts never runs the code above, so the cancel is
+                // reported here. A started task reports itself once fetch has ended.
+                if (isCancelled() && claimed.compareAndSet(false, true) && callback != null) {
+                    handler.post(callback::onCancel);
+                }
+            }
+        };
         // Put comes before execute because a task that finished first would otherwise leave its
         // entry behind; a repeat of the same URL replaces the entry.
         running.put(url, self[0]);
@@ -108,7 +136,35 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("can not create " + parent);
         }
-        File tmp = new File(target.getPath() + ".tmp");
+        // The number keeps this file apart from that of any other download of the same target.
+        File tmp = new File(target.getPath() + "." + tmpCount.incrementAndGet() + ".tmp");
+        try {
+            receive(item, tmp, listener);
+            // receive notices a cancel only when a chunk arrives, so one that comes after the last
+            // chunk, or with an empty body, is caught here while the target is still untouched.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            // The target is replaced only once the whole body is written; a failed rename ends as
+            // onFailed.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("can not write " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Streams the response body into tmp, posting progress after each chunk. Throws on a status
+     * other than 2xx, an I/O error or an interrupt; deleting tmp is left to the caller.
+     */
+    private <T extends DownloadItem> void receive(final T item, final File tmp,
+            final DownloadProgressListener<? super T> listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(item.getRemoteUrl()).openConnection();
         try {
             int code = conn.getResponseCode();
@@ -141,16 +197,14 @@
         } finally {
             conn.disconnect();
         }
-        if (target.exists()) {
-            target.delete();
-        }
-        // The target is replaced only once the whole body is written; a failed rename ends as
-        // onFailed.
-        if (!tmp.renameTo(target)) {
-            throw new IOException("can not write " + target);
-        }
-    }
-
+    }
+
+    /**
+     * Cancels the queued or running download of remoteUrl; does nothing when there is none. The
+     * callback gets onCancel on the main thread: right away if the download had not started,
+     * otherwise once its worker has stopped and deleted the ".tmp". A download that is already
+     * moving its file into place is left to finish.
+     */
     public void cancel(String remoteUrl) {
         Future<?> future = running.remove(remoteUrl);
         if (future != null) {
